The social sign-in profile keeps empty text as an empty string, so a field the network left blank can come back as either null or an empty value, depending on where it came from. The Facebook and Google+ mapping code repeats the same "empty means absent" check around almost every call it makes into the profile, and anything filled by Jackson gets no such treatment at all. The profile should own this rule for its descriptive text fields, meaning names, contact details, birthday, gender, locale and avatar, so that these fields hold either real text or null. The network name, profile link and password should be stored exactly as given.

Today every String field in the profile is a plain holder. Each setter assigns its argument unchanged, and the header comment says outright that no field is checked. An empty string therefore survives all the way to the consumers. The sign-in screen copies the first and last name into a Name, the email and username into text fields, and the avatar address into the user's socialAvatarUrl. For all of these an empty value and a missing value mean the same thing, but the two are stored differently.

The mapping code knows this. For name, last name, email, locale and birthday it wraps each value in the same guard, which checks whether the text is null or empty and passes null if so. That rule lives outside the type it protects, so it gets repeated once per field and is easy to forget. It is also skipped completely whenever the profile is built by Jackson rather than by hand. The annotation only says unknown keys are ignored, and a JSON value like "firstName": "" still lands as an empty string.

I want to move the rule into the model once. A small private static helper returns null when its argument is null or has length zero, and otherwise returns the argument untouched. The setters for the descriptive text fields pass their value through it. Those fields are name, firstName, lastName, email, userName, birthday, gender, locale and avatarURL. Jackson fills private fields through the public setters by default, so deserialised profiles get the same treatment as hand-built ones without any extra annotation.

The test for emptiness matches the callers' existing guard exactly: null or zero length, and nothing more. I am deliberately not trimming and not treating whitespace as empty. Doing so would change what the callers' guards already let through. A name of a single space would turn into null, a decision nobody has made yet. I am also not using the helper library the activities use for their guard. The model depends only on Jackson, and one line of standard Java does not justify a new import into a plain data class.

I am leaving three fields out, and I will say so in their comments. The socialNetwork value is set by the sign-in code from a SocialLogin constant, and it is free text on purpose. The profile link is passed straight from the network response without any guard. Normalising it would change what the sign-in flow receives today, and that is not what this task asks for. The password is generated by the app and then handed to the user record. I do not want the model quietly reinterpreting a credential, so it stays exactly as supplied. The timezone is a boxed Integer and is unaffected.

Here is an example. The mapping sets the email to "" because a network response lacked it. Today getEmail returns "", and the sign-in screen puts "" into the email field. With the new setter, getEmail returns null, and the text field shows the same empty content, since setting null text on it displays as empty. A second example: a JSON body carries "firstName": "" and "lastName": "Ruiz". Today the sign-in screen builds a Name from "" and "Ruiz". Afterwards it builds one from null and "Ruiz", the same pair it already gets from the hand-built Google+ path when the given name is missing.

That second case is the caller-visible difference, and the task asks for it. Any consumer that compared one of these getters to an empty string would now see null instead. Within the program, the consumers already accept null from the Facebook and Google+ paths, because those paths pass null explicitly, so they probably handle it. The existing guards in the activities become redundant, but they still work: they only ever pass null or non-empty text, and the helper returns such text unchanged. Removing them is a follow-up in those files, not something this class needs.

The header comment currently says "none is checked", which becomes false. I am rewriting it to state that the descriptive text fields store empty values as null, and that the network name, profile link and password are kept as given. I am adding a line to the socialNetwork comment and short comments on profileURL and password so that the exception is visible where those fields are declared. The other field comments on name, birthday and avatarURL remain accurate. Nothing there derives one field from another, birthday is still not parsed, and nothing copies the avatar into the user.

A test should pin the boundaries. Each normalised setter should turn "" into null, leave null as null, and keep "x" and " " unchanged. Each of setSocialNetwork, setProfileURL and setPassword should keep "" as "". A Jackson round trip of {"email": "", "locale": "es_ES", "password": ""} should give a null email, "es_ES" as the locale, and "" as the password.

The getters and the no-argument constructor keep their signatures, and so do the setters. No method names change. The only change a caller can observe is that the nine normalised fields can no longer hold an empty string.

@@ -1,8 +1,10 @@
 /*
  * Collects the profile a social network returns at sign-in, from names and contact details to
- * locale and avatar address. Every field starts null and is set only through its setter. No field
- * depends on another, and none is checked. When Jackson fills it, keys it does not know are
- * skipped.
+ * locale and avatar address. Every field starts null and is set only through its setter. The
+ * descriptive text fields store an empty value as null, so each holds either real text or null;
+ * the network name, profile link and password are kept exactly as given. No field depends on
+ * another, and none is otherwise checked. When Jackson fills it, it goes through the same
+ * setters, and keys it does not know are skipped.
  */
 package com.miviro.bink.models;
 
@@ -16,9 +18,12 @@
 {
     /**
      * Network name kept as free text rather than as a SocialLogin constant, so no value is
-     * rejected.
+     * rejected. Stored exactly as given, empty or not.
      */
     private String socialNetwork;
+    /**
+     * Stored exactly as given, empty or not.
+     */
     private String profileURL;
     /**
      * Full name kept apart from firstName and lastName. Nothing here derives one from the others,
@@ -28,6 +33,9 @@
     private String firstName;
     private String lastName;
     private String email;
+    /**
+     * Stored exactly as given, empty or not.
+     */
     private String password;
     private String userName;
     /**
@@ -48,6 +56,15 @@
 
     public SocialNetworkUserResponse()
     {
+    }
+
+    /**
+     * Treats empty text the same as missing text, so a descriptive field is either null or holds
+     * something. Whitespace is not trimmed and counts as text.
+     */
+    private static String emptyToNull(String value)
+    {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public String getSocialNetwork()
@@ -77,7 +94,7 @@
 
     public void setName(String name)
     {
-        this.name = name;
+        this.name = emptyToNull(name);
     }
 
     public String getFirstName()
@@ -87,7 +104,7 @@
 
     public void setFirstName(String firstName)
     {
-        this.firstName = firstName;
+        this.firstName = emptyToNull(firstName);
     }
 
     public String getLastName()
@@ -97,7 +114,7 @@
 
     public void setLastName(String lastName)
     {
-        this.lastName = lastName;
+        this.lastName = emptyToNull(lastName);
     }
 
     public String getEmail()
@@ -107,7 +124,7 @@
 
     public void setEmail(String email)
     {
-        this.email = email;
+        this.email = emptyToNull(email);
     }
 
     public String getPassword()
@@ -127,7 +144,7 @@
 
     public void setUserName(String userName)
     {
-        this.userName = userName;
+        this.userName = emptyToNull(userName);
     }
 
     public String getBirthday()
@@ -137,7 +154,7 @@
 
     public void setBirthday(String birthday)
     {
-        this.birthday = birthday;
+        this.birthday = emptyToNull(birthday);
     }
 
     public String getGender()
@@ -147,7 +164,7 @@
 
     public void setGender(String gender)
     {
-        this.gender = gender;
+        this.gender = emptyToNull(gender);
     }
 
     public Integer getTimezone()
@@ -167,7 +184,7 @@
 
     public void setLocale(String locale)
     {
-        this.locale = locale;
+        this.locale = emptyToNull(locale);
     }
 
     public String getAvatarURL()
@@ -177,6 +194,6 @@
 
     public void setAvatarURL(String avatarURL)
     {
-        this.avatarURL = avatarURL;
+        this.avatarURL = emptyToNull(avatarURL);
     }
 }
